The registration screen forgets its progress when Android recreates it, for example on rotation or after the app is reclaimed in the background. The verification code button loses its countdown and can be pressed again at once, the marker for a successful code request disappears, and a department the user picked falls back to the company's first one.

Registration should carry on where it was. The remaining wait should account for time spent away, the code field and success marker should look as before, and the chosen department should survive. A freshly opened screen should behave exactly as today.

The countdown lives entirely in the activity instance. mReckonByTime is a plain int field, and the ticks are a Runnable posted to mMainHandler, whose callbacks onDestroy removes. That cleanup is right, because a tick must not touch a dead screen, but nothing hands the remaining count to the instance that replaces it. The new one starts with mReckonByTime at 0 and no tick scheduled, so the lock on the request button is gone.

The department has the same cause with a different symptom. mDepartment is also just a field, and showCompany always assigns departments.get(0). The text of the company field is probably put back by the framework, since it is an ordinary EditText with an id, and that fires onChangeCompanyCode and repeats the lookup. So the company comes back by itself, but the answer selects the first department and the user's own choice is silently replaced. That is worse than losing a label, because the wrong department could then go out with the registration.

I want to keep that repeat lookup rather than put the whole Company into the saved state. The lookup already rebuilds the bar, and storing the company as well would leave two sources for the same data that can disagree. All that is missing is which department was selected, so I save its name and use it once, when the company arrives.

Timing decides where the restoring goes. onRestoreInstanceState calls super first, which puts the field texts back and therefore fires the text handlers. Two of my values would be lost if I set them earlier: onChangePhoneNumber hides the success marker on any change, and onChangeCompanyCode is going to drop the remembered department name. Restoring after super avoids both. onViewCreated receives a Bundle too, but it presumably runs before the field texts return, so it is the wrong place.

The remembered name has to be dropped when the company code changes, otherwise a name from one company could choose a department in another that happens to share it. Clearing it at the top of onChangeCompanyCode covers typing, pasting and the placeholder alike. This relies on the lookup answering after the restore has finished, which is probably true for a network request. If it ever answered immediately, the result would be the first department, which is what happens now.

For the countdown I save the remaining ticks along with SystemClock.elapsedRealtime(). The tick count alone would be enough for a rotation, but not when the process is reclaimed and the user returns minutes later: the button would then resume a wait that has long expired. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis().

Take a rotation with 42 ticks left that takes 700 ms. Today the new screen offers the button immediately and a second request goes straight out. With the change, 700 / 1000 is 0 whole seconds, so 42 remain, the button is disabled and reads 42s, and the next tick a second later shows 41s. If the user instead returns after 130 seconds, 42 minus 130 is -88, no countdown starts and the button stays as the layout gives it. Rounding down means the wait can run up to a second long, which is the harmless direction.

To start from an arbitrary count I give the scheduling its own method, startCountdown, and let the click handler call it with RESET_MILLIS. The method still goes through setRequestVerificationCodeEnabled(false), which sets mReckonByTime to the full length, so the requested count has to be written after that call. The Runnable itself stays as it is. On a fresh click the label still does not change until the first tick. Only the restored case writes the label at once, because the new button would otherwise show its ordinary text for a second while being disabled.

A finished or never started countdown needs no flag of its own. mReckonByTime is 0 on a fresh screen and -1 once the button is enabled again, and both fail the greater than zero test on restore. The same holds if something re-enables the button early through the public setter, since that also stores -1.

The success marker and the enabled state of the code field are view properties that the framework does not carry over for us. I save getVisibility() and isEnabled() and put them back through the existing setters. Saving what the views actually show is safer than deriving it from the countdown, because the marker can already be hidden while ticks are still running, namely after the phone number has been altered.

Now the department with values. Suppose a company has departments named Sales and Support, in that order, and the user picks Support before rotating. Under the present lines showCompany takes get(0) and the bar reads Sales. Under the new ones the saved name is Support, initialDepartment finds the second entry, and the bar reads Support. If the company no longer has that department, or there was no saved name, the method falls through to get(0) as before. Matching is by name because that is the field this screen already displays; two departments with identical names would resolve to the first of them.

There are two awkward moments around that lookup. The screen can be recreated a second time before the first answer arrives, when mDepartment is still null, so saving falls back to the name that is still waiting. And the recreation can happen while the department picker is on top. Its result then reaches the new instance after the restore but probably before the company, and the answer would overwrite the fresh pick with the older name. In onActivityResult a null mCompany identifies that situation, so the new pick becomes the name to look for.

The bundle keys stay private to the class, and no public method changes its signature. The login screen opens registration through start, which carries no saved state, so onRestoreInstanceState is not called there and a new form gets neither a countdown nor a remembered department. One thing still has to be checked: a code request in flight during the recreation probably reports to the old instance or to none, so a failure may leave the new button waiting out the remaining ticks. That is bounded by the countdown, and I accept it.

Tests should recreate the activity and pin down a countdown that resumes with the elapsed seconds subtracted, one that has expired while away, and the marker remaining visible even though the phone text is restored. For departments they should cover a second entry surviving, a missing name falling back to the first, a changed company code forgetting the name, and a pick that returns before the company does. A plain click should still start at 60 and show 59s after the first tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -104,9 +105,23 @@
     private Department mDepartment = null;
 
     /**
-     * Remaining countdown ticks: 60 when a countdown starts, -1 once the button is enabled again.
+     * Remaining countdown ticks: 60 when a code is requested, fewer when a countdown resumes after
+     * the activity was recreated, -1 once the button is enabled again.
      */
     int mReckonByTime;
+
+    /**
+     * Name of the department chosen before the activity was recreated. It waits here until the
+     * repeated company lookup answers, and is null when there is nothing to reselect.
+     */
+    private String mRestoredDepartmentName = null;
+
+    //保存状态的键
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+    private static final String STATE_CODE_INPUT_ENABLED = "state_code_input_enabled";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -135,6 +150,36 @@
     public void onDestroy() {
         super.onDestroy();
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is stored with the ticks so that seconds spent away count towards the wait.
+        outState.putInt(STATE_COUNTDOWN, mReckonByTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_SUCCESS_VISIBILITY, mBtnVerificationCodeSuccess.getVisibility());
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, mInputVerificationCode.isEnabled());
+        // Without a department yet, a name still waiting for its company is passed on.
+        outState.putString(STATE_DEPARTMENT_NAME,
+                mDepartment != null ? mDepartment.name : mRestoredDepartmentName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        // super puts the field texts back, which fires the text handlers. They hide the success
+        // marker and forget the department name, so both are restored afterwards.
+        super.onRestoreInstanceState(state);
+        setRequestVerificationCodeSuccessVisibility(state.getInt(STATE_SUCCESS_VISIBILITY));
+        setInputVerificationCodeEnabled(state.getBoolean(STATE_CODE_INPUT_ENABLED));
+        mRestoredDepartmentName = state.getString(STATE_DEPARTMENT_NAME);
+
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int ticks = state.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        if (ticks > 0) {
+            startCountdown(ticks);
+            mBtnVerificationCode.setText(ticks+"s");
+        }
     }
 
     @Override
@@ -146,6 +191,11 @@
             Department rDepartment = data.getParcelableExtra(SelectDepartmentActivity.BUNDLE_NAME_DEPARTMENT);
             if (rDepartment != null) {
                 this.mDepartment = rDepartment;
+                if (mCompany == null) {
+                    // The activity was recreated behind the picker and its company lookup is
+                    // still open; the answer must select this department, not the earlier one.
+                    mRestoredDepartmentName = rDepartment.name;
+                }
                 mTxtUserDepartment.setText(this.mDepartment.name);
             }
         }
@@ -165,6 +215,8 @@
     @OnTextChanged(R.id.companyCode)
     void onChangeCompanyCode(CharSequence text){
         mCompanyCode = text.toString();
+        // A remembered department belongs to the previous code only.
+        mRestoredDepartmentName = null;
         // Seven characters, the length of DEFAULT_COMPANY_CODE, start a lookup. Any other length
         // calls showCompany(null), which resets mCompanyCode to the default, so a partly typed
         // code is never sent.
@@ -199,10 +251,18 @@
             return;
         }
         mPresenter.requestVerificationCode(rPhoneNumber);
-        // Disabling sets mReckonByTime to 60. The runnable then ticks once a second: after 1 s the
-        // button reads 59s, and on the 60th tick the count reaches 0, so the button is re-enabled
-        // and relabelled.
+        startCountdown(RESET_MILLIS);
+    }
+
+    /**
+     * Locks the request button for the given number of one-second ticks.
+     */
+    private void startCountdown(int ticks){
+        // Disabling sets mReckonByTime to RESET_MILLIS, so the wanted count is written after it.
+        // The runnable then ticks once a second: from 60 the button reads 59s after 1 s, and when
+        // the count reaches 0 the button is re-enabled and relabelled.
         setRequestVerificationCodeEnabled(false);
+        mReckonByTime = ticks;
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,14 +298,31 @@
     }
 
 
+    /**
+     * Returns the department chosen before the activity was recreated if the company still has it,
+     * otherwise the first one. The remembered name is used only once.
+     */
+    private Department initialDepartment(Company company){
+        String restoredName = mRestoredDepartmentName;
+        mRestoredDepartmentName = null;
+        if (restoredName != null) {
+            for (Department department : company.departments) {
+                if (TextUtils.equals(department.name, restoredName)) {
+                    return department;
+                }
+            }
+        }
+        return company.departments.get(0);
+    }
+
     public void showCompany(Company company){
         this.mCompany = company;
-        // The first department is preselected so register has one whenever the bar is visible. A
-        // null company or an empty department list hides the bar and resets both the department
-        // and the code.
+        // A department is preselected so register has one whenever the bar is visible. A null
+        // company or an empty department list hides the bar and resets both the department and
+        // the code.
         if (company != null && mCompany.departments != null && mCompany.departments.size() > 0) {
             mLayoutDepartment.setVisibility(View.VISIBLE);
-            this.mDepartment = mCompany.departments.get(0);
+            this.mDepartment = initialDepartment(mCompany);
             mTxtUserDepartment.setText(this.mDepartment.name);
         }else {
             mLayoutDepartment.setVisibility(View.GONE);
